User search only reports that there is nothing more to load once a page comes back with no users at all. When the last page holds just a few people, the screen is told more may follow, and one further request goes out for nothing. A page shorter than the requested size should count as the end of the results, and loading more after it should not contact the server.

At present noMore starts as true and is set to false as soon as a page contains any user, whatever its length. pageSize is 15, so a page of 4 already shows that the server has run out, yet it is treated exactly like a page of 15. The end is only noticed when a later request brings nothing back. For a narrow keyword, which is a common kind of search, that means one wasted round trip almost every time.

The fix is to compare the size of the page with pageSize and remember the answer for the search in progress. I could work the end out from the length of users and the page number instead, but SearchUserFragment clears the list it gets from getResults, so that length is not mine to rely on. A separate flag is safer. It has to be reset in search, next to the page counter, otherwise a short result for one keyword would block further pages for the next one until its own first page came back with users.

Once the end is known, doInBackground can return before it builds the request. I prefer that to answering straight from loadMore, because the view then still hears back after the task finishes, as it does now. A direct call could reach the list in the middle of a scroll callback, which list widgets tend to object to. Returning null fits the existing result check, which adds nothing for null data and leaves noMore true. The skip applies only beyond page 1, so a late result from an older request can never stop a fresh search from being sent.

Take 15 users on page 1 and 4 on page 2. Today the list grows to 19 and noMore is false. With the change the list still grows to 19, but noMore is true, and a further load for that keyword sends no request. A first page of 4 changes in the same way, from false to true. A page of exactly 15 still gives false, because its length says nothing about what follows, so a total that is a multiple of 15 still costs one extra request.

An empty or null page should not set the flag. A failed request probably looks the same as an empty page at this point, and treating it as the end would shut off later attempts that are possible today. noMore stays true for such a page, as it is now. All of this assumes that the server fills every page except the last, which still has to be checked: if it filters users out after paging, a short page could appear in the middle. A test should pin down page sizes of 4, 15 and 0, that no request follows a short page, and that a new search after a short page is sent normally.

@@ -42,6 +42,11 @@
      * Number of users asked for per request.
      */
     private int pageSize = 15;
+    /**
+     * Set once the current search has returned a page with fewer than pageSize users, which makes
+     * it the last one. search resets it.
+     */
+    private boolean endReached = false;
     private IUserSearchV view;
     private String keyword = "";
 
@@ -76,6 +81,8 @@
             requestTask.cancel(true);
         }
         page = 1;
+        // The end found for the previous keyword says nothing about the new one.
+        endReached = false;
         // The keyword is passed as the task parameter and read back as strings[0] in
         // doInBackground.
         requestTask = new GetUserListRequest().executeOnExecutor(Executors.newCachedThreadPool(),keyword);
@@ -95,6 +102,11 @@
         @Override
         protected List<Fans> doInBackground(String... strings) {
             try {
+                // Nothing follows a short page, so the request is skipped and the view is told
+                // again that there is no more. Page 1 is always requested.
+                if (page > 1 && endReached) {
+                    return null;
+                }
                 DataHandle result = new DataHandle<List<Fans>>(new ArrayList<Fans>());
                 // The page is read here when the task runs, not when it was started.
                 result.appCallPost(AppCallPost.searchAllUser(page,pageSize,strings[0]),
@@ -117,16 +129,19 @@
                 if (view == null) {
                     return;
                 }
-                // true when this page brought no new users
+                // true when this page brought no new users or fewer than were asked for
                 boolean noMore = true;
                 if (page == 1) {
                     users.clear();
                 }
                 // Example: 15 results are shown and page 2 returns 4, so the list grows to 19 and
-                // noMore becomes false.
+                // noMore stays true. A full page 2 would make it false.
+                // An empty page leaves endReached alone, because a failed request can look the
+                // same and must not block later attempts.
                 if (data != null && data.size() != 0) {
                     users.addAll(data);
-                    noMore = false;
+                    endReached = data.size() < pageSize;
+                    noMore = endReached;
                 }
                 // With no results, the network check picks the failure state when offline and the
                 // empty state otherwise.
